The camera-permission tests only ever launch the home screen with the permission missing, so nothing checks that a user who already allowed the camera gets the light straight away with no prompt. The settings-page path is only tested when the user comes back having granted access, or with a cancelled result, and the dialog-to-settings steps are written out twice, with weaker checks the second time. Please add the already-granted launch case and the case of returning from settings after an SOS denial with access still refused. Every settings hand-off should be checked in full.

The test class drives the home activity through Robolectric's shadowed permission flow. The start helper builds the activity with setup(), which creates and resumes it, and then idles the main looper. The header comment states the premise plainly: no permission is granted up front. Every test starts there, so the tests never run with the camera already allowed when the activity launches. On a real device that is the common case after the first run, and it is worth pinning down. If the launch path asked for a granted permission again, or failed to light the LED because it only lights from the permission callback, no current test would notice.

I want an option on start rather than a second, unrelated helper. The natural shape is start(boolean granted). It grants CAMERA through the application shadow before Robolectric.buildActivity runs, so the activity's permission check in onCreate or onResume already sees it. The existing no-argument start() stays and simply delegates to start(false), so the three existing tests keep calling it unchanged. Granting after setup() would be too late, because the launch request has already been made by the time the looper idles. That ordering is the only real subtlety in the option.

The new launch test uses start(true). It asserts that shadowOf(activity).getLastRequestedPermission() is null and that getNextStartedActivityForResult() is also null, so no request was recorded and no permission screen was queued. Then it asserts ledOn() and that offButton is selected. These are the same two facts startAsksForTheCameraAndLightsOnGrant checks after answering with a grant. The outcome should match the grant-at-launch path, only without the round trip through the permission screen. I am inferring from that existing test that the activity lights on launch once the permission is present. It is probably so, since the grant callback for requestCodeLight lights the LED, but the new test is exactly what confirms it.

The second gap sits on the settings page. secondDenialOffersTheSettingsPageAndRetriesOnReturn proves that a return with RESULT_CANCELED and no grant leaves the LED off for requestCodeFlash. For the SOS code it only tests a return with RESULT_OK and the permission granted. Nothing shows that an SOS return with RESULT_OK but the camera still denied leaves SOS off. That combination is the one an activity deciding from the result code instead of the current permission would get wrong. For the flash code the existing comment already states that the decision rests on the current permission. The SOS branch deserves the same proof, with the result code pointing the opposite way.

That new case needs the whole dialog-to-settings walk again. The walk has five steps: fetch the latest AlertDialog, click BUTTON_POSITIVE, idle the looper, take the next started-for-result intent, and check it. It is already written out twice in the existing test, and the second copy is thinner. For the SOS path it checks only settings.requestCode and skips the intent action, the package data string and whether the dialog was showing. Writing it a third time would repeat the inconsistency. So I will pull it into an openSettings(activity, requestCode) helper next to answer, and it returns the IntentForResult.

The helper runs every check the fullest copy runs today. It asserts dialog.isShowing(), then that the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, then that the data string is "package:" plus activity.getPackageName(), then that settings.requestCode equals the code passed in. Using it in the flash branch keeps every existing assertion. In the SOS branch it adds the action, data and showing checks that were missing, which sharpens that test and loosens nothing. The helper mirrors answer: both check what the activity asked for and then act as the system would.

Two other shapes came to mind. I could leave the existing test alone and only add new tests. But then the third copy of the walk would sit beside two inconsistent ones, and the SOS branch would keep its weaker checks. I could also build the settings walk into answer behind another flag. That would couple two separate screens: answer consumes the permission prompt from the started-for-result queue, and the settings page is a later entry on that same queue. The existing comment in answer relies on keeping them apart. A separate helper keeps that comment true.

The new SOS test runs like this. It calls start(), then answers requestCodeLight with a denial. That first denial shows no dialog, as the existing test asserts. It clicks sosButton and answers requestCodeSos with a denial. That is the second denial. In the existing test the dialog comes up on the second denial, from the main button, and again, after a grant and a revoke, on a later denial from SOS, so I expect the dialog here too. It calls openSettings with requestCodeSos, then delivers RESULT_OK with a null intent and no grant. Then it asserts that FlashController mode is 0, sosButton is not selected and ledOn() is false.

As an example with the current code, take the flash branch. The return with RESULT_CANCELED and no grant gives ledOn() false. After grantPermissions(CAMERA) the same RESULT_CANCELED return gives ledOn() true. With the new code those values stay the same; only the steps that reach the settings intent move into the helper. For the new SOS case, a correct activity gives mode 0 after the RESULT_OK return. An activity that trusted the result code would start SOS and report mode 1. The new assertion tells those two apart.

There is one edge in how the helper is used. In the existing test the settings variable is declared by the first walk and reassigned by the second. So the first call site declares the variable from openSettings, and the second assigns to it. The comment about the settings page carrying the same code as the denied request now sits on the first call. The comment about the SOS page carrying requestCodeSos sits on the second. Both stay true, because the helper asserts exactly that code. The comment above the first call about the dialog leading to settings also still holds, since the helper clicks through that dialog.

State between tests needs a thought. The @After method releases the FlashController singleton, so a camera opened by the already-granted launch does not leak into the next test. Robolectric gives each test a fresh application, so a grant made by start(true) does not carry over either. The new SOS test never grants, so mode 0 is only reachable because the activity refused to start SOS, not because of leftover state.

I also keep receiveResult without an extra idle in the new SOS test, as the existing settings returns do. The existing flash return lights the LED synchronously within receiveResult, so the SOS decision is probably synchronous as well. If it were posted, the existing RESULT_OK SOS assertion on mode 1 would already depend on that. The dialog click does idle, inside the helper, as both current copies do.

The imports stay as they are. AlertDialog, DialogInterface, Settings and ShadowAlertDialog are all still used, now inside the helper. RuntimeEnvironment is used by the new start overload, and assertNull and assertFalse are already imported. The header comment says there is no permission up front and describes only start and answer. It needs rewording to say that start can grant the camera first, and that a helper walks the dialog to the settings page.

To sum up what the new tests pin down: launching with the camera already allowed makes no request, queues no permission screen and lights the LED with the main button selected. An SOS settings return reporting RESULT_OK while the camera is still refused leaves SOS off, keeps the button unselected and keeps the LED dark. Every settings hand-off is checked for the app's details page, the package URI and the request code.

@@ -1,8 +1,10 @@
 /*
- * Drives NewHomeActivity through Robolectric's shadowed runtime-permission flow for the camera,
- * with no permission granted up front. start builds and resumes the activity and drains the main
+ * Drives NewHomeActivity through Robolectric's shadowed runtime-permission flow for the camera.
+ * Most tests start with no permission granted up front, and start can also grant it first as a
+ * device would after an earlier run. start builds and resumes the activity and drains the main
  * looper. answer then checks the request the activity made and sends back a grant or a denial as
- * the permission screen would. The tests check that launch, the main button and SOS each ask with
+ * the permission screen would. openSettings accepts the dialog shown after a repeated denial and
+ * checks the settings page it opens. The tests check that launch, the main button and SOS each ask with
  * their own request code. They also check that a repeated denial leads through a dialog to the
  * app's settings page, and that coming back from that page retries under the same code.
  */
@@ -50,6 +52,19 @@
     }
 
     static NewHomeActivity start() {
+        return start(false);
+    }
+
+    /**
+     * Starts the activity, first granting the camera when granted is true, as on a device where
+     * the user allowed it on an earlier run.
+     */
+    static NewHomeActivity start(boolean granted) {
+        if (granted) {
+            // The grant has to exist before setup, since the launch check runs while the activity
+            // is created and resumed.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        }
         NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         // Anything the activity posted during setup, such as the launch permission request, runs
         // before the caller checks state.
@@ -85,6 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Accepts the dialog shown after a repeated denial and returns the settings page it opened,
+     * checking that the page is this app's details screen and carries the denied request's code.
+     */
+    static ShadowActivity.IntentForResult openSettings(NewHomeActivity activity, int requestCode) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        assertEquals(requestCode, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void startAsksForTheCameraAndLightsOnGrant() {
         NewHomeActivity activity = start();
@@ -127,16 +158,9 @@
         answer(activity, activity.requestCodeFlash, false);
         // The second denial, here from the main button, brings up the dialog that leads to
         // settings.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
         // The settings page is opened with the same request code as the denied request, so its
         // return knows what to retry.
-        assertEquals(activity.requestCodeFlash, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openSettings(activity, activity.requestCodeFlash);
 
         // Both returns report RESULT_CANCELED, yet the second one lights the LED. The activity
         // therefore decides from the current permission, not from the result code.
@@ -150,14 +174,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         activity.sosButton.performClick();
         answer(activity, activity.requestCodeSos, false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settings = shadowOf(activity).getNextStartedActivityForResult();
         // The settings page opened from this SOS denial carries requestCodeSos. Returning with the
         // permission granted therefore resumes SOS rather than the steady light.
-        assertEquals(activity.requestCodeSos, settings.requestCode);
+        settings = openSettings(activity, activity.requestCodeSos);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(1, FlashController.getInstance().mode);
     }
+
+    @Test
+    public void startWithPermissionAlreadyGrantedLightsWithoutAsking() {
+        NewHomeActivity activity = start(true);
+        // With the camera granted before launch there is no request and no permission screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ledOn());
+        assertTrue(activity.offButton.isSelected());
+    }
+
+    @Test
+    public void sosSettingsReturnWithoutGrantLeavesSosOff() {
+        NewHomeActivity activity = start();
+        answer(activity, activity.requestCodeLight, false);
+        activity.sosButton.performClick();
+        // This is the second denial, so it brings up the dialog that leads to settings.
+        answer(activity, activity.requestCodeSos, false);
+        ShadowActivity.IntentForResult settings = openSettings(activity, activity.requestCodeSos);
+        // RESULT_OK with the camera still denied must neither start SOS nor light the LED, since
+        // the activity decides from the current permission.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(0, FlashController.getInstance().mode);
+        assertFalse(activity.sosButton.isSelected());
+        assertFalse(ledOn());
+    }
 }
